The exam result and admit card entries on the student profile screen open the portal page even when the device is offline, so the user gets a page that cannot load and no explanation. Both should show the same offline alert as the time-table entry and open nothing until a connection is available.

In onClick, the rlExamResults case builds the Get_Student_Result URL from the Samagra ID and the key, then starts LoadPageByUrlActivity right away. Its own comment says this differs from the time-table case, which checks the network first. The rlAdmitCard case does the same thing for StudentAdmitCard.aspx with no check at all. Offline, both cases still start the web page activity, and it probably just fails to load. The user sees a broken screen instead of being told to check the connection.

I could wrap each case's body in an if/else, but then every URL-building line in both cases would have to be re-indented. That makes the change large for a simple behaviour. Instead I put a short guard at the top of each case. If isHaveNetworkConnection() returns false, it calls showDialog with the same "Alert" title, the same message string and 0, copied character for character, and then breaks out of the switch. A break inside the if leaves the switch, so none of the URL code runs. The local declarations after the guard stay legal in the shared switch scope, because their names (baseurl/url, baseurl3/url3) are unchanged. The outdated "Unlike the time-table case" comment is replaced with one that says the result entry now behaves like the time-table entry. The admit-card comment about variable scope stays true.

Examples: with Samagra ID "123456" and no network, tapping the result entry today opens LoadPageByUrlActivity with SamagraStudentID=encodeString("123456")&Key=… appended. With the guard, it shows the alert and starts no activity. With the network available, both entries build exactly the same URL as now and start the same activity with the same "url" extra. Nothing a caller passes or receives changes, and the time-table entry is not touched.

A test should check two things for each of the two entries. When offline, no LoadPageByUrlActivity intent is started and the alert appears. When online, the started intent carries the same URL as before.

@@ -188,8 +188,12 @@
                 startActivity(ecMap);
                 break;
             case R.id.rlExamResults:
-                // Unlike the time-table case, this builds and opens the URL without checking the
-                // network first.
+                // Like the time-table case, the page only opens when a network connection is
+                // available; otherwise the offline alert is shown and nothing opens.
+                if (!isHaveNetworkConnection()) {
+                    showDialog(this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
+                    break;
+                }
                 String baseurl = "", url = "";
 
                 baseurl = "https://shikshaportal.mp.gov.in//MobilePages/Get_Student_Result.aspx";
@@ -208,6 +212,11 @@
                 // Variables declared in one switch case stay in scope for the whole switch block,
                 // so this case and the time-table case need their own names to avoid clashing with
                 // baseurl and url.
+                // Offline, show the same alert as the other portal pages and open nothing.
+                if (!isHaveNetworkConnection()) {
+                    showDialog(this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
+                    break;
+                }
                 String baseurl3 = "", url3 = "";
 
                 baseurl3 = "https://shikshaportal.mp.gov.in//MobilePages/StudentAdmitCard.aspx";
